The default range of an integer pair is fixed for the whole class: 1 to 132 normally, 0 to 150 when errors are ignored. Both are shared objects, so a caller that adjusts the default it received silently changes every later default. A keyword needing other limits cannot state them either.

Let each pair assignment own its default ranges, supplied at construction, with its normal range also governing how its numbers are read. Every request for a default should return a separate object. Existing keywords must keep today's limits and accepted syntax, and existing construction must keep working.

The default range currently lives in two static FieldSpec objects, firstRange and secondRange. createValue only picks between them: when getIgnoreErrors is false it returns firstRange, which is 1 to 132, and otherwise secondRange, which is 0 to 150. The comment above those fields already admits the consequence, namely that a change a caller makes to the returned object is seen by every later default.

A short sequence shows the harm. With ignore-errors off, one caller asks for the default, gets 1 to 132, and lowers the maximum of that object to 80 for its own field. The next caller asks with the same option and receives the very same object, so it sees 1 to 80 although nothing in its own input says so. If each request builds its own range, the second caller gets 1 to 132 whatever the first one did.

The other half of the problem is ownership. The limits are attached to the class and not to the assignment, so two keywords can never differ. A subclass can override createValue, and EmptyValueAssignment does exactly that, but this only replaces the default. The tokens that read the numbers are private statics built with 1 and 132, and an override of createValue does not reach them. I treat both halves as one matter: the range should belong to the assignment and be handed out as a private copy.

I considered simply building a new FieldSpec around the existing IntValue objects. That separates the outer object, but the oneValue and maxValue inside it would still be common to every normal default. Whether IntValue can be altered is something I would have to check, and there is no need to depend on the answer. Holding the limits as plain int values and creating both the IntValue objects and the FieldSpec on request leaves nothing shared. The cost is three small allocations per default, which should not matter for parsing.

For supplying the limits I prefer a second protected constructor to a set of overridable getters. The limits are fixed facts about a keyword, and final fields express that. It also lets the tokens be built once per assignment from the same numbers as the normal default, so the two cannot drift apart. The price is four int parameters in a row, which are easy to swap, so their names have to be clear and the comment has to say which pair applies when.

The one-argument constructor has to stay, because JslAssignment creates its dataIntPair with just JslKeyword.DATA and subclasses probably call it too. It delegates with 1, 132, 0 and 150, so everything built that way has the limits it has today. Validation of the supplied limits is not something I want to slip in here: the arguments come from code written by the maintainers of a keyword, not from parsed input.

Class initialization needs care. JslAssignment is the superclass and holds a static IntPairAssignment, so if IntPairAssignment or a subclass is the first class touched, the superclass initializer runs first and constructs an assignment before the statics of IntPairAssignment are assigned. Today that is harmless, since the constructor only passes the keyword on. Once the constructor reads limits, taking them from static objects could capture nulls for good. Static final ints with literal values are compile-time constants and are safe at that point, so the usual limits have to take that form, and the tokens have to be created inside the constructor.

Parsing keeps its shape. A bare 7 still goes through the minimum token and yields FieldSpec(7, null), and (5 80) still yields FieldSpec(5, 80), with the parentheses consumed as before. What changes is which token object does the reading: one belonging to the assignment, built with its normal minimum or maximum. For an existing keyword those are built with 1 and 132, the same numbers as now. The number given to an IntegerToken is probably its fallback when no integer is found, which is why it should follow the keyword's own range.

The parse method receives no options, so it cannot tell whether errors are being ignored, and it uses the 1 and 132 tokens in both modes today. I keep that and tie the tokens to the normal range only. Making the parser depend on the option would be a different change of behaviour. The zero and upper tokens stay as they are for the same reason.

The one difference an existing caller can notice is identity: two requests with the same option no longer return the same reference. Code comparing defaults with == would be affected; I think that unlikely, but it is worth a search. The comments that describe shared static instances become false and need rewording, both at the head of the file and above the two static fields.

Tests should pin down the default for both option settings on a DATA assignment, 1 to 132 and 0 to 150, and that two successive calls return distinct objects. A small subclass passing, say, 0, 255, 0 and 999 should report 0 to 255 normally and 0 to 999 with errors ignored, while a DATA assignment alongside it is unaffected. The inputs 7 and (5 80) should be covered for both. One more test, in a fresh virtual machine, should touch the subclass first and then parse with dataIntPair, which guards the initialization order.

@@ -1,8 +1,8 @@
 /*
  * Parses an integer range into a FieldSpec, either from a bare number, which sets only the
- * minimum, or from a parenthesized pair giving minimum then maximum. The default comes from one of
- * two shared static FieldSpec instances, chosen by an option. Each parse builds a new FieldSpec
- * and ignores the value passed in.
+ * minimum, or from a parenthesized pair giving minimum then maximum. The default is one of two
+ * ranges owned by the assignment, chosen by an option and built anew on every request. Each parse
+ * builds a new FieldSpec and ignores the value passed in.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -26,31 +26,44 @@
 public class IntPairAssignment extends JslAssignment {
 
     // tokens
-    private static final IntegerToken oneToken = new IntegerToken( 1 );
     private static final IntegerToken zeroToken = new IntegerToken( 0 );
-    private static final IntegerToken maxToken = new IntegerToken( 132 );
     private static final IntegerToken upperToken = new IntegerToken( 150 );
 
-    // reusable values
-    private static final IntValue oneValue = new IntValue( 1 );
-    private static final IntValue zeroValue = new IntValue( 0 );
-    private static final IntValue maxValue = new IntValue( 132 );
-    private static final IntValue upperValue = new IntValue( 150 );
+    // The usual limits. They must stay compile-time constants: JslAssignment creates an
+    // assignment in its static initializer, which can run before other statics here are set.
+    private static final int USUAL_MIN = 1;
+    private static final int USUAL_MAX = 132;
+    private static final int USUAL_IGNORE_ERRORS_MIN = 0;
+    private static final int USUAL_IGNORE_ERRORS_MAX = 150;
 
-    /**
-     * These are shared instances: createValue hands out the same object on every call, so any
-     * change a caller makes to one is seen by every later default.
-     */
-    private static final FieldSpec firstRange =
-            new FieldSpec( oneValue, maxValue );
-    private static final FieldSpec secondRange =
-            new FieldSpec( zeroValue, upperValue );
+    // limits of this assignment, and the tokens that read its numbers
+    private final int defaultMin;
+    private final int defaultMax;
+    private final int ignoreErrorsMin;
+    private final int ignoreErrorsMax;
+    private final IntegerToken minToken;
+    private final IntegerToken maxToken;
 
 
     private BaseToken[] tokens;
 
     protected IntPairAssignment( JslKeyword k ) {
+        this( k, USUAL_MIN, USUAL_MAX, USUAL_IGNORE_ERRORS_MIN, USUAL_IGNORE_ERRORS_MAX );
+    }
+
+    /**
+     * For a keyword with its own limits. The first pair is the normal default range and is also
+     * used when parsing; the second pair is the default range when errors are ignored.
+     */
+    protected IntPairAssignment( JslKeyword k, int defaultMin, int defaultMax,
+            int ignoreErrorsMin, int ignoreErrorsMax ) {
         super( k );
+        this.defaultMin = defaultMin;
+        this.defaultMax = defaultMax;
+        this.ignoreErrorsMin = ignoreErrorsMin;
+        this.ignoreErrorsMax = ignoreErrorsMax;
+        this.minToken = new IntegerToken( defaultMin );
+        this.maxToken = new IntegerToken( defaultMax );
     }
 
     public boolean isValid( JslValue val ) {
@@ -58,15 +71,16 @@
     }
 
     /**
-     * The default range depends on the options: (1, 132) normally,
-     * (0, 150) when the option is set.
+     * The default range depends on the options: usually (1, 132) normally,
+     * (0, 150) when the option is set, unless the constructor was given others.
+     * Every call returns a new object, which the caller may change.
      */
     public JslValue createValue( JslOptions options ) {
-        // With ignore-errors off the default is 1 to 132; with it on, the default is 0 to 150.
+        // The bounds are built anew as well, so that two defaults have no object in common.
         if ( !options.getIgnoreErrors() ) {
-            return firstRange;
+            return new FieldSpec( new IntValue( defaultMin ), new IntValue( defaultMax ) );
         }
-        return secondRange;
+        return new FieldSpec( new IntValue( ignoreErrorsMin ), new IntValue( ignoreErrorsMax ) );
     }
 
     public JslValue applyValue( JslStream stream, JslValue value ) {
@@ -76,7 +90,7 @@
 
         // A bare number such as 7 gives FieldSpec(7, null), and no parenthesis is consumed.
         if ( stream.isNumber() ) {   // single value, no max
-            rangeMin = ( IntValue ) oneToken.parseRequired( stream );
+            rangeMin = ( IntValue ) minToken.parseRequired( stream );
             result = new FieldSpec( rangeMin, null );
         } else if ( !stream.isLeftParen() ) {
             // Anything that is neither a number nor a left paren is reported, and null is
@@ -89,7 +103,7 @@
 
             // Min and max are parsed in order by different tokens, so (5 80) gives FieldSpec(5,
             // 80); skipPastRightParen then consumes the closing paren.
-            rangeMin = ( IntValue ) oneToken.parseRequired( stream );
+            rangeMin = ( IntValue ) minToken.parseRequired( stream );
             rangeMax = ( IntValue ) maxToken.parseRequired( stream );
             stream.skipPastRightParen();
             result = new FieldSpec( rangeMin, rangeMax );
